The home screen is fed by many separate requests, and the contract offers no way to ask for the screen as a whole. Anyone who wants pull-to-refresh, or a reload on return, has to call every fetching method by hand and know which ones must stay out, such as signing in or updating the red point. Let a caller reload all fetched content in one step, or only chosen parts of it, in a predictable order and without triggering user actions. Existing implementers and callers must keep working unchanged.

The header comment states the situation plainly: the home screen is fed from many separate requests, and most Presenter methods map to one Model call and one View callback. That is fine for the first load, where each request can be fired as its part of the screen is set up. It is awkward for anything that concerns the screen as a whole, because the contract has no notion of the whole. A reload today is a list of calls that the caller writes out and keeps up to date.

The real cost is in knowing what belongs on that list. The Presenter mixes three kinds of method under the same void, no-argument shape. Some fetch content, such as getHomeBtn. Some act for the user, such as updateRedPoint and sign. And initFragment hands over the tabs. Nothing in the signatures separates them, so a caller who loops over everything that looks alike would sign the user in on every pull. That distinction is knowledge about the contract, so the contract should hold it.

I want a named set of the parts that can safely be asked for again. An enum called Section, nested beside Model, View and Presenter, fits: banners, home buttons, sport, classes, plan, categories, topics, sign list, red point and feed. Ten constants cover the fetching methods. The acting methods simply have no constant, so they cannot be requested through a refresh even by mistake.

Each constant carries its own request method, which calls the matching Presenter method. I considered a switch inside the Presenter instead, but a switch over an enum compiles happily when a constant is missing from it, and a new section would then do nothing without any warning. With an abstract method on the enum, a constant that does not say how it is fetched does not compile. It also puts the less obvious pairings in one place, such as TOPICS with sbjRecommend and CATEGORIES with categoryFirsts.

The entry points go on the Presenter, since that is what a screen already talks to. There are two: refreshHome() for everything and refreshHome(Set<Section>) for a choice. HomeFragmentPresenter implements this interface, so adding abstract methods would break it at once. Both are therefore default methods written purely in terms of methods the Presenter already declares, and the existing implementation gains them without being touched.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. A project on androidx and RxJava probably has that switched on already, but it still has to be checked in the build configuration. If it were not, the same loop could live as a static method on the enum. I prefer the Presenter because a call on it reads like the other requests and is easier to replace in a test.

Another route is a combined Flowable in the Model that zips all the responses and delivers them together. I decide against it. One failing request would then fail the whole zip, the slowest one would hold back the rest, and getHomeBtn has no Model counterpart to take part in it. Keeping separate requests means each part still arrives through its own callback, as it does for a direct call.

Order deserves a decision, because a Set promises none. The loop runs over Section.values() and asks whether the given set contains each constant, rather than walking the set itself. Requests therefore always go out in declaration order, whatever kind of set is passed. I put banners and home buttons first and the feed last, on the guess that the top of the screen matters most and the post list is the heaviest. The order in which answers arrive still depends on the network.

Take a caller who wants the banners and the feed again. At present there is no single call for that, so it writes getBanner() and getData() itself. With the new method it passes EnumSet.of(Section.FEED, Section.BANNER), and the Presenter receives getBanner and then getData, and nothing else. A plain HashSet with the same two constants gives the same two calls in the same order. An empty set matches no constant, so no request is made and nothing is thrown.

For the full case, refreshHome() passes EnumSet.allOf(Section.class), and the calls are getBanner, getHomeBtn, getRecommendSport, getRecommendClass, getPlan, categoryFirsts, sbjRecommend, userSignList, getRedPoint and getData, once each. Neither sign nor updateRedPoint is among them. A narrower use follows naturally: after a successful sign-in a screen can ask for SIGN_LIST alone, instead of reloading everything to update one row.

The feed has a catch that the others lack, because it is paged and the page comes from the View through pageNum(). If the user has scrolled until pageNum() returns 3, a refresh that includes FEED fetches page 3, not the top of the list. The Presenter interface has no means of resetting that number, and a setter on the View would be one more abstract method for HomeFragment to implement. So I leave the paging with its owner and say so on pageNum(): the View moves back to its first page before it asks for a refresh. A screen that only wants to update the other parts can leave FEED out.

The tabs stay outside too. The Presenter's initFragment leads to the View's method of the same name, which receives a list of fragments, and repeating that on each pull would probably rebuild the tabs under the user. It looks just like a fetching method, so I add a short comment there saying that a refresh leaves it alone. The header comment also gets a sentence about the single call, since it is where a reader learns how this contract is organised.

A test can use a recording Presenter and needs no Android classes beyond the imports. It should pin that refreshHome() makes the ten calls once each in declaration order, that sign, updateRedPoint and initFragment are never called, that a two-element set in reverse order still gives banner before feed, and that an empty set gives no calls. An exception thrown by one request stops those after it, just as a handwritten sequence would, so I see no need for special handling.

@@ -3,7 +3,8 @@
  * recommended sport, classes and plan, first-level exercise categories, banners, sign-in and a
  * sign list, topic recommendations and a red point count. Most Presenter methods map to one Model
  * call and one View callback. getHomeBtn has no Model counterpart, and its result arrives through
- * onGetHomeBtnData.
+ * onGetHomeBtnData. refreshHome requests the parts that only fetch content, all of them or a
+ * chosen few, in one call.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -23,9 +24,80 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HomeFragmentContract {
+    /**
+     * The parts of the home screen that can be fetched again without acting for the user, in the
+     * order in which a refresh requests them.
+     */
+    enum Section {
+        BANNER {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getBanner();
+            }
+        },
+        HOME_BTN {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getHomeBtn();
+            }
+        },
+        SPORT {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getRecommendSport();
+            }
+        },
+        CLASSES {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getRecommendClass();
+            }
+        },
+        PLAN {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getPlan();
+            }
+        },
+        CATEGORIES {
+            @Override
+            void request(Presenter presenter) {
+                presenter.categoryFirsts();
+            }
+        },
+        TOPICS {
+            @Override
+            void request(Presenter presenter) {
+                presenter.sbjRecommend();
+            }
+        },
+        SIGN_LIST {
+            @Override
+            void request(Presenter presenter) {
+                presenter.userSignList();
+            }
+        },
+        RED_POINT {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getRedPoint();
+            }
+        },
+        FEED {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getData();
+            }
+        };
+
+        abstract void request(Presenter presenter);
+    }
+
     interface Model {
         List<Fragment> initFragment();
 
@@ -68,6 +140,10 @@
 
     interface View extends BaseView {
 
+        /**
+         * A refresh that includes the feed fetches this page, so go back to the first page before
+         * asking for one.
+         */
         int pageNum();
 
         int type();
@@ -108,6 +184,9 @@
     }
 
     interface Presenter {
+        /**
+         * Hands the View its tabs. A refresh leaves them alone.
+         */
         void initFragment();
 
         List<String> getFragmentTitle();
@@ -136,5 +215,25 @@
 
         void getHomeBtn();
 
+        /**
+         * Requests every section again. sign and updateRedPoint are not sections, because they act
+         * for the user instead of fetching content.
+         */
+        default void refreshHome() {
+            refreshHome(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Requests only the given sections, always in the order Section declares them. Each one
+         * answers through its own View callback, as if its method had been called directly.
+         */
+        default void refreshHome(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.request(this);
+                }
+            }
+        }
+
     }
 }
